On the feedback details screen a user can read what they submitted and the reply, but the screen offers no action for getting either text out. Anyone who wants to quote a reply elsewhere, or reuse their own wording, has to retype it.

Let a long press on the feedback text or on the reply text copy that text to the clipboard, followed by a short message saying which of the two was copied. Only the body should be copied, without the "我：" or "回复：" prefix. An empty text should not react to a long press. What the screen displays stays the same.

The screen is display-only for its two texts. showFeedbackInfo passes the user's content and the reply to loadColorSpan, which joins a prefix and the body into one SpannableStringBuilder for the given TextView. Nothing there attaches an action to mSelfContent or mReplyContent, so a reply containing an order number or a set of instructions can be read but not taken anywhere by anything this code does.

The most direct alternative is to make both views selectable and leave the rest to the platform. That falls short because the prefix is part of the same string as the body: subTitle+text is built in one go. Selecting all would take "回复：" along with the reply, and the user would have to trim it by hand. A long press that copies the whole body suits short feedback texts better, and it can work from the raw string rather than from what is on display.

That decides where the hook belongs. Reading the text back from the TextView would mean stripping a prefix that loadColorSpan has just joined on. In showFeedbackInfo the body is still separate, so I keep the null-safe value in a local variable, pass it to loadColorSpan as today, and pass the same variable to the new loadLongPressCopy. The displayed and the copied text then come from one value and cannot drift apart. It also means the handler is attached at a point where the views are already being filled, so I need no assumption about when they are bound.

Take a content of "车位无法预约". Today mSelfContent shows "我：车位无法预约" and a long press triggers nothing from this code. With the change the display is identical, while a long press puts "车位无法预约" on the clipboard and shows "反馈内容已复制". For a reply of "已处理" the view still reads "回复：已处理", the clipboard receives "已处理", and the message is "回复内容已复制". Naming the text in the message matters because both sit on the same screen and a press can land on the wrong one.

The empty case needs care. When content is null the present expression yields "", so the view shows just "我：". Copying an empty string would silently replace whatever the user had on the clipboard, which is worse than doing nothing. So for an empty text I set no handler. showFeedbackInfo could also run more than once, and a later result with an empty text must not keep the handler of an earlier one, so that branch clears the listener explicitly instead of just returning.

There is a platform detail in that branch. View.setOnLongClickListener switches the long-clickable flag on whenever it is off, even when the argument is null. Clearing the listener alone would leave the view announcing a long press to accessibility services that leads nowhere. Calling setLongClickable(false) has to come after the listener call; in the opposite order the flag would simply be turned on again. I put that in a comment, since the order looks arbitrary otherwise.

The reply block needs no extra condition. mReplyLayout is set to GONE when isReplied() is false, and a view inside a hidden parent receives no touches; mReplyContent presumably sits inside that layout, going by the names and by the comment about the hidden block. The reply text is filled in regardless of visibility, and the copy handler follows the same pattern, so the two calls stay next to each other.

The copying itself is the ordinary ClipboardManager with ClipData.newPlainText, using the label both as the clip description and as the start of the message. getSystemService may return null by contract, so in that case the user sees "复制失败" instead of a crash or a false success. Recent Android versions show their own clipboard confirmation, which would appear alongside ours; I accept that small redundancy, because older versions show nothing at all. The handler returns true, which marks the press as consumed and lets the platform give its usual haptic feedback.

I write the listener as an anonymous class and not a lambda, since I have not confirmed which Java language level the build uses. The label and text parameters are final for the same reason. One thing still has to be checked: whether the layout already marks these views as selectable. If it does, the consumed long press would take the place of starting a selection. The screen is opened from the history list and from a push, and neither is affected, because the intent handling does not change.

A test should call showFeedbackInfo with a filled content and reply, long-press each view, and assert that the clipboard holds the body without its prefix while the view text still includes it. A second case should deliver a filled result and then one with a null content, and assert that mSelfContent is no longer long-clickable and that a clip placed beforehand survives a long press. That second case pins both the clearing and the call order.

@@ -3,10 +3,14 @@
  * asks FeedbackDetailsPresenter to fetch it. The result comes back through showFeedbackInfo, which
  * fills in the user's text and submit time, shows or hides the reply block, and fills in the reply
  * text and time. Times arrive as numeric strings and are formatted by
- * DateDeserializer.longDateToStr3.
+ * DateDeserializer.longDateToStr3. A long press on the user's text or on the reply text copies it
+ * to the clipboard without its prefix.
  */
 package com.lanlatro.epark.mine.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -73,7 +77,9 @@
     @Override
     public void showFeedbackInfo(ResFeedbackInfo feedbackInfo) {
         //反馈内容，提交时间
-        loadColorSpan(mSelfContent,"我：",feedbackInfo.content != null ? feedbackInfo.content : "");
+        String content = feedbackInfo.content != null ? feedbackInfo.content : "";
+        loadColorSpan(mSelfContent,"我：",content);
+        loadLongPressCopy(mSelfContent,"反馈内容",content);
 
         // The time stays 0 when the field is empty or not a number; Long.parseLong throws
         // NumberFormatException on text like "abc", which is caught, so 0 is what reaches the
@@ -93,7 +99,9 @@
         mReplyLayout.setVisibility(feedbackInfo.isReplied() ? View.VISIBLE : View.GONE);
         // The reply text and time are filled in even when the reply block is hidden, with "" used
         // for a null reply.
-        loadColorSpan(mReplyContent,"回复：",feedbackInfo.compreplyinfo != null ? feedbackInfo.compreplyinfo : "");
+        String reply = feedbackInfo.compreplyinfo != null ? feedbackInfo.compreplyinfo : "";
+        loadColorSpan(mReplyContent,"回复：",reply);
+        loadLongPressCopy(mReplyContent,"回复内容",reply);
 
         // Same fallback as the submit time: an empty or non-numeric reply time is formatted from
         // 0.
@@ -109,6 +117,42 @@
         mReplyTime.setText(timeReplyStr);
     }
 
+    /**
+     * Lets a long press on tv copy text, which is the body without the "我：" or "回复：" prefix.
+     * The label names the text in the clip and in the message shown afterwards. An empty text
+     * leaves tv without a long press, even if an earlier result had set one.
+     */
+    private void loadLongPressCopy(TextView tv,final String label,final String text){
+        if (TextUtils.isEmpty(text)){
+            tv.setOnLongClickListener(null);
+            // setOnLongClickListener turns the long-clickable flag on even for null, so the flag
+            // has to be turned off after that call.
+            tv.setLongClickable(false);
+            return;
+        }
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyFeedbackText(label,text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts text on the clipboard and tells the user which text was copied, or that copying failed
+     * when the device offers no clipboard service.
+     */
+    private void copyFeedbackText(String label,String text){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            showMsg("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label,text));
+        showMsg(label+"已复制");
+    }
+
     private void loadColorSpan(TextView tv,String subTitle,String text){
         SpannableStringBuilder style=new SpannableStringBuilder(subTitle+text);
         // Colors only the prefix: for "我：" the span covers indexes 0 to 2 exclusive, so the body
